The material approval screen loads the requested items and the approval record separately and treats each as if the other did not matter. The loading dialog closes when the items arrive even if the record is still on its way. If the items fail, the bottom bar can still come up and let someone agree to or refuse a request whose items were never shown. If either load fails, the only way forward is to leave and reopen the screen.

Show the content and allow approval only once both parts have arrived. On failure, say which part is missing and let the user tap the empty page to fetch it again.

This screen needs two answers from the server before it makes sense: the list of items and the approval record. Today loadCheckData calls showLoading once, starts both requests, and leaves each callback to decide alone what that means for the screen. No place knows whether the whole load is finished, and that is the root of the problem.

The item callback dismisses the dialog, hides layout_empty and shows scrollView as soon as it has filled the adapter. The approval callback's success never dismisses anything, and its error only closes the dialog. So the items alone decide when the page looks ready, whatever has happened to the approver rows.

The bad case is the opposite one. In the editable mode, where fromType is 1, the record loop makes layout_bottom visible on its own. Both buttons are guarded against an unfinished load only by approveView being null, and approveView is set by the approval callback; refuse additionally asks for a non-empty comment. If the items fail and the record succeeds, the guard passes although the content was never revealed.

For a return or a loss report this is worse than a blank page. suppliesId starts as "" and is filled from the first item inside the item callback, and the comment on the field says both approval calls send it. An approval sent without the items therefore carries an empty supplies id, which the server can hardly expect for those types.

Take operateType "2", fromType 1, three approval records, and an item request that fails. Under the present lines the dialog closes, scrollView is never shown by this path, layout_bottom turns visible on the first pass of the loop, and a tap on the agree button gets past the null check with suppliesId still "". Under the new lines the record is noted as loaded, the count reaches zero with the items missing, the bar is not raised, the toast says the item list failed, and both buttons return early.

Now let the user tap the empty layout in that state. Only the item request goes out, because approveLoaded is already true. If the first item's supplies id is 57, suppliesId becomes "57", the count drops from 1 to 0, and showContent reveals the page together with the bar. The approval that follows carries the right value.

The simplest alternative is to chain the requests, asking for the record only after the items arrive. That gives a clear order, but it makes every opening of the screen wait for two round trips in a row, and a retry still needs to know which half is missing. I prefer to keep both requests running side by side and count them down.

Another option is to hold both results and render everything at the end. That means moving the whole row-building loop out of its callback for little gain, since scrollView stays hidden until the end anyway. Building the rows where they are built now and holding back only what the user can see or press is a smaller step with the same effect.

That choice does shape the retry. The approval callback adds views to layout_add, so running it a second time after a success would put duplicate rows on the page and create a second approveView. Requesting only the part that is missing avoids this, and it also spares a request whose answer is already in hand. It is why I keep one flag per part and not a single ready flag.

The count is set before either request starts. If it were raised one request at a time, a callback that came back at once could bring it to zero and report a failure while the second request had not even been sent. loadCheckData also returns early while requests are pending or when everything is loaded, so a double tap on the empty layout cannot start a second round on top of the first.

The bar needs a little care. The loop used to show it whenever there was at least one record in editable mode, so I record exactly that fact on the first pass, next to the line that adds approveView, and let showContent act on it. With no records the flag stays false and the bar keeps whatever visibility the layout gives it, which matches what the loop does today. Since I do not want to rely on that layout default, agree and refuse check isContentReady themselves. That check is stricter than the null check it replaces, because approveLoaded is only set after approveView has been created.

The failure message depends on what is missing: both parts, the item list alone, or the approval record alone. Each text tells the user to tap the empty area. I also set layout_empty visible on that path so there is certainly something to tap. It may be that HttpCallback already shows the server's own error text, in which case the user sees two toasts; that is worth checking on a device, but the hint about retrying is needed either way.

What a user notices when nothing goes wrong is small. The dialog now stays until the slower of the two requests answers, and the page and the bar appear together and not one after the other. The other screens are unaffected: ThingsOrderFragment starts this activity by its class and waits for a result callback, and neither the class nor the extras read here change.

Tests should drive the two callbacks in both orders and pin that nothing is revealed after the first and everything after the second. They should cover an item failure with a record success in editable mode, checking that the bar is not raised and that agree sends nothing, then a tap on the empty layout that issues only the item request and leaves a single set of approver rows. A mirrored case with a failed record, and one where both fail and both are requested again, complete the set.

@@ -1,12 +1,13 @@
 /*
  * Shows one material approval request and, in the default mode, lets the user agree to it or
  * refuse it with a comment and an optional image. initView reads the launching intent's extras and
- * calls loadCheckData, which starts two independent requests: one for the requested items and one
- * for the approval record. The approval record callback creates approveView, which agree and
- * refuse read their comment from, and builds the approver rows. When "from" is 1 it adds
- * approveView and shows the bottom bar; otherwise it shows read-only rows. A picked image goes
- * through onActivityResult and uploadImage, and the resulting URL is sent with the next approval
- * call.
+ * calls loadCheckData, which starts two requests: one for the requested items and one for the
+ * approval record. The content and the bottom bar are revealed, and approving is possible, only
+ * after both have succeeded. If either fails, a tap on the empty layout requests the missing part
+ * again. The approval record callback creates approveView, which agree and refuse read their
+ * comment from, and builds the approver rows. When "from" is 1 it adds approveView; otherwise it
+ * adds read-only rows. A picked image goes through onActivityResult and uploadImage, and the
+ * resulting URL is sent with the next approval call.
  */
 package com.talnolio.mobile.android.ui.projectmanger.things;
 
@@ -130,9 +131,27 @@
     private String leaseId;
     /**
      * Stays "" for applications. For other operation types loadThingsList fills it from the first
-     * item, and both approval calls send it.
+     * item, and both approval calls send it, so they must not run before the items are loaded.
      */
     private String suppliesId = "";
+    /**
+     * Number of requests of the current load that have not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once the item list is in the adapter. A retry then leaves the item request out.
+     */
+    private boolean thingsLoaded = false;
+    /**
+     * Set once the approver rows are built. A retry then leaves the approval record out, since
+     * handling it twice would add every row a second time.
+     */
+    private boolean approveLoaded = false;
+    /**
+     * Set when approveView has been added for editing, so showContent knows to show the bottom
+     * bar.
+     */
+    private boolean showBottomBar = false;
     /**
      * Taken from the "pid" extra and used only by loadSingleThing.
      */
@@ -175,13 +194,31 @@
     }
 
     /**
-     * Both requests start together under one loading dialog. The item list's success and either
-     * request's error dismiss it, but the approval record's success does not.
+     * Requests every part that is not loaded yet, under one loading dialog that stays until the
+     * last of them has answered. The first call requests both parts; a retry requests only what
+     * failed. Does nothing while a load is running or when everything is loaded.
      */
     private void loadCheckData() {
+        if (pendingRequests > 0 || isContentReady()) {
+            return;
+        }
         showLoading();
-        loadThingsList(leaseId);
-
+        // Counted before either request starts, so that an early answer to the first one cannot
+        // end the load before the second one is sent.
+        pendingRequests = (thingsLoaded ? 0 : 1) + (approveLoaded ? 0 : 1);
+        if (!thingsLoaded) {
+            loadThingsList(leaseId);
+        }
+        if (!approveLoaded) {
+            loadApproveInfo();
+        }
+    }
+
+    /**
+     * Fills the request's header texts and builds the approver rows. The rows stay out of sight
+     * until showContent runs.
+     */
+    private void loadApproveInfo() {
         // The "typeId" extra is the apply id of the request. It also appears as the application
         // number in tv_num and is sent again by agree and refuse.
         ProjectApi.getApproveInfo(getIntent().getStringExtra("typeId"), leaseId, operateType, new HttpCallback<ProjectCheckUserBean>() {
@@ -221,9 +258,10 @@
                     // In editable mode every record is handled by the single approveView and no
                     // per-record row is added.
                     if (fromType == 1) {
-                        layout_bottom.setVisibility(View.VISIBLE);
                         if (i == 0) {
                             layout_add.addView(approveView);
+                            // The bar itself has to wait for the item list, see showContent.
+                            showBottomBar = true;
                         }
                         // For example, with 3 records level becomes 1 and then 2, and the last
                         // pass sets it to -1. With no records the server's level stays.
@@ -253,20 +291,72 @@
                     layout_add.addView(new CcPersonView(ThingsOrderCheckActivity.this, projectCheckUserBean.getCopyNames()).bindData());
 
                 }
+                approveLoaded = true;
+                onRequestFinished();
             }
 
             @Override
             public void onError(int code, String error) {
-                // On failure no rows are built and approveView stays null, so both buttons do
-                // nothing.
-                dialogDismiss();
+                // On failure no rows are built and approveLoaded stays false, so both buttons do
+                // nothing and a retry requests the record again.
+                onRequestFinished();
             }
         });
     }
 
     /**
-     * Sets the application number, fills the adapter, and swaps the empty layout for the scroll
-     * view. The content becomes visible only on success.
+     * Called by each request when it has succeeded or failed. The last one to answer closes the
+     * loading dialog and decides between the content and the failure hint.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        dialogDismiss();
+        if (isContentReady()) {
+            showContent();
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * True once both the items and the approval record are loaded. approveView is never null then.
+     */
+    private boolean isContentReady() {
+        return thingsLoaded && approveLoaded;
+    }
+
+    /**
+     * Swaps the empty layout for the scroll view and, in editable mode, shows the bottom bar.
+     */
+    private void showContent() {
+        layout_empty.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        if (showBottomBar) {
+            layout_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the empty layout in place, where a tap retries, and tells the user which part is
+     * missing.
+     */
+    private void showLoadFailure() {
+        layout_empty.setVisibility(View.VISIBLE);
+        if (!thingsLoaded && !approveLoaded) {
+            ToastUtils.show("加载失败，点击空白处重试");
+        } else if (!thingsLoaded) {
+            ToastUtils.show("物料清单加载失败，点击空白处重试");
+        } else {
+            ToastUtils.show("审批记录加载失败，点击空白处重试");
+        }
+    }
+
+    /**
+     * Sets the application number and fills the adapter. The list stays out of sight until
+     * showContent runs.
      */
     private void loadThingsList(String leaseId) {
         ProjectApi.getThingsList(leaseId, new HttpCallback<ThingsBackBean>() {
@@ -280,14 +370,13 @@
                 }
                 thingsAdapter.setData(thingsBean.getList());
                 thingsAdapter.notifyDataSetChanged();
-                dialogDismiss();
-                layout_empty.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
+                thingsLoaded = true;
+                onRequestFinished();
             }
 
             @Override
             public void onError(int code, String error) {
-                dialogDismiss();
+                onRequestFinished();
             }
         });
     }
@@ -322,6 +411,9 @@
     protected void initListener() {
         RxClickUtils.bindClicks(this::agree, tv_agree);
         RxClickUtils.bindClicks(this::refuse, tv_refuse);
+        // The empty layout covers the screen until the content is shown, so a failed load is
+        // retried from there. loadCheckData ignores taps while a load is running.
+        layout_empty.setOnClickListener(v -> loadCheckData());
     }
 
     /**
@@ -330,7 +422,7 @@
      * dismisses the loading dialog.
      */
     private void agree(Object o) throws Exception {
-        if (approveView == null) {
+        if (!isContentReady()) {
             return;
         }
         showLoading();
@@ -358,7 +450,7 @@
      * sending when the comment is empty.
      */
     private void refuse(Object o) throws Exception {
-        if (approveView == null) {
+        if (!isContentReady()) {
             return;
         }
         if (TextUtils.isEmpty(approveView.getContent())) {
